The notification permission resolvers return null when there is no activity, when the permission is already held, and when they have just launched the system request. A caller therefore cannot tell whether an answer is still on its way. The same decision is also written out three times, once per return type, so a fix to one can miss the others.

Make the decision in one place and let callers find out which of the four cases applied. Give them a shared name for the request code that the answer arrives under. The existing resolvers must keep returning what they return today.

Three functions, resolveNotificationPermissionSelection, resolveNotificationPermissionPrompt and resolveNotificationPermissionState, carry the same body. Each returns null for a null activity, returns null when hasNotificationPermission is true, asks ActivityCompat whether a rationale is due, and then either returns its own rationale value or calls requestNotificationPermission and returns null. Only the type and the value of the rationale case differ between them.

The weak point is that null. It stands for three situations that a screen may want to treat differently: there was nobody to ask from, there was nothing to ask for, or a system request has just gone out. The comment on resolveNotificationPermissionSelection admits this when it says that null alone does not tell the caller whether a request went out. A caller that wants to hold back its next step until the user has answered has nothing to base that on.

Calling hasNotificationPermission again after a null result would only partly help. It separates a held permission from one that is missing, but it needs a non-null context, and it repeats a query that the resolver has just made. It also leaves the caller to conclude that a request went out because no other case remains. The function that launches the request knows this for certain, so it should be the one to say so.

I therefore want one function, resolveNotificationPermission, that makes the decision and returns a NotificationPermissionOutcome with four values: NoActivity, Held, RationaleDue and Requested. Each value corresponds to exactly one branch of the present body, and the order of the tests stays as it is. The null activity comes first because the other checks need an activity, and the grant is checked before any question about a rationale.

An enum is enough here, because none of the four cases carries data. A nullable Boolean meaning "request launched" would be shorter, but it would mix the missing activity with the rationale case or need a comment to explain each value. With an enum, a caller can write an exhaustive when, and the compiler points at that caller if a fifth case ever appears.

The three present resolvers have to stay. Their return types come from the model package, and other screens probably depend on them by name. Each one shrinks to a call to the shared function and a test for RationaleDue: in that case it returns its own value, and otherwise null. I considered a generic helper that takes the rationale value as a parameter, but it would save very little over a two-line body and would make the three functions harder to read.

Take an activity on a device where the permission is needed but has never been asked for. Today hasNotificationPermission gives false and shouldShowRationale is false, so resolveNotificationPermissionPrompt launches the request under 106105 and returns null. With the permission granted, the same function returns null without launching anything. The two results are identical. Under the new lines, resolveNotificationPermission returns Requested for the first activity and Held for the second, while resolveNotificationPermissionPrompt still returns null for both.

Now take a user who has denied the permission once, so that the platform reports a rationale as due. Today resolveNotificationPermissionSelection returns PermissionSelection.Chat and launches nothing. Afterwards the shared function returns RationaleDue, also without launching anything, and resolveNotificationPermissionSelection turns that into PermissionSelection.Chat again. The other two resolvers give NotificationPermissionPrompt.Rationale and NotificationPermissionState.Rationale in the same way as before.

The name Requested needs care. The platform reports no rationale due both for a permission that has never been asked for and for one that the user has refused for good. In the second case the system usually answers the request at once, without showing a dialog. Requested therefore promises that a request was launched and that an answer will come, not that the user saw anything. The comment on that value speaks of the launched request and its answer, and makes no claim about a dialog.

Held also covers more than an explicit grant. The comment on hasNotificationPermission says that the permission counts as held where needsNotificationPermission reports false, so an older device gives Held and no request is launched. The same fact makes Requested trustworthy: when the code reaches the launching branch, hasNotificationPermission has just returned false, so the permission is both needed and missing at that moment.

A caller that receives Requested has to recognise the answer in onRequestPermissionsResult. Today the code is the bare number 106105 inside the ActivityCompat.requestPermissions call, so any other place that needs it has to repeat the digits. I give it the public name NOTIFICATION_PERMISSION_REQUEST_CODE and use that name in the call. The value must stay 106105, because activities that compare against the literal number must keep matching.

The launch remains a side effect of asking for the decision. Splitting it into a pure query followed by a separate launch would be cleaner in theory, but the three resolvers launch the request themselves today, and their callers probably count on that. The shared function therefore launches in the same branch, at most once per call, and its comment says so. A screen should call only one of the resolvers for a given user action, as it should today, because a second call would launch a second request.

The comment at the top of the file describes every notification resolver as doing the check and the request itself. That stops being accurate, so it should say that resolveNotificationPermission decides and that the resolvers around it keep only the rationale case. The comment on resolveNotificationPermissionSelection stays true about null, and it gains a pointer to the function that does tell the cases apart. The remark about an earlier denial that the user may still reverse moves to the shared function, where that check now lives.

Tests should cover the four outcomes of resolveNotificationPermission: a null activity, a granted permission, a missing permission with a rationale due, and a missing permission without one. Only the last may launch a request, and that request must be for POST_NOTIFICATIONS under 106105. For the same four inputs, each of the three older resolvers should return its rationale value in the third case and null in the others. The literal number belongs in the test, so that an accidental change to the constant is noticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers runtime-permission helpers for notifications, storage, contacts and the camera, built on
- * ContextCompat and ActivityCompat. Each notification resolver first checks the grant through
- * hasNotificationPermission. It then either returns a value telling the caller to show a
- * rationale, or fires the system request itself and returns null. Storage and contacts requests
+ * ContextCompat and ActivityCompat. resolveNotificationPermission makes the decision for
+ * notifications: it checks the grant through hasNotificationPermission, and then either reports
+ * that a rationale is due or fires the system request itself. The resolvers around it keep only
+ * the rationale case and return null for the rest. Storage and contacts requests
  * show an AlertDialog with a rationale string before asking when the platform says a rationale is
  * due, and otherwise ask at once. Answers to requestPermissions calls arrive in the activity's
  * onRequestPermissionsResult under the given request code, so callers must match those codes
@@ -26,6 +27,24 @@
 import model.notification.permission.PermissionSelection
 import resources.StringIds
 
+/** The code under which onRequestPermissionsResult receives the notification answer. */
+const val NOTIFICATION_PERMISSION_REQUEST_CODE = 106105
+
+/** The four ways resolveNotificationPermission can end. */
+enum class NotificationPermissionOutcome {
+    /** There was no activity to ask from, so nothing was checked or requested. */
+    NoActivity,
+
+    /** The permission is granted, or this device does not need it. */
+    Held,
+
+    /** The platform wants a rationale shown first; nothing was requested. */
+    RationaleDue,
+
+    /** The system request was launched and its answer is still to come. */
+    Requested
+}
+
 /**
  * Where needsNotificationPermission reports false, the permission counts as held without any
  * query; otherwise the live grant for POST_NOTIFICATIONS decides.
@@ -42,19 +61,18 @@
 }
 
 /**
- * Returns PermissionSelection.Chat only when the permission is missing and the platform wants a
- * rationale. A null activity, an existing grant and a directly launched request all yield null, so
- * null alone does not tell the caller whether a request went out.
- */
-fun resolveNotificationPermissionSelection(
+ * Decides how to go about the notification permission and tells the caller which case applied.
+ * Only the Requested case launches anything.
+ */
+fun resolveNotificationPermission(
     activity: FragmentActivity?,
-): PermissionSelection? {
+): NotificationPermissionOutcome {
     if (activity == null) {
-        return null
+        return NotificationPermissionOutcome.NoActivity
     }
 
     if (hasNotificationPermission(activity)) {
-        return null
+        return NotificationPermissionOutcome.Held
     }
 
     // True after an earlier denial that the user may still reverse, so that case goes to a
@@ -65,13 +83,26 @@
     )
 
     return if (shouldShowRationale) {
-        PermissionSelection.Chat
+        NotificationPermissionOutcome.RationaleDue
     } else {
-        // The request is launched here as a side effect; the caller only sees null and learns the
-        // outcome in onRequestPermissionsResult.
+        // The request is launched here as a side effect; the answer arrives in
+        // onRequestPermissionsResult under NOTIFICATION_PERMISSION_REQUEST_CODE.
         requestNotificationPermission(activity)
-        null
-    }
+        NotificationPermissionOutcome.Requested
+    }
+}
+
+/**
+ * Returns PermissionSelection.Chat only when the permission is missing and the platform wants a
+ * rationale. A null activity, an existing grant and a directly launched request all yield null, so
+ * null alone does not tell the caller whether a request went out; resolveNotificationPermission
+ * tells these cases apart.
+ */
+fun resolveNotificationPermissionSelection(
+    activity: FragmentActivity?,
+): PermissionSelection? {
+    val outcome = resolveNotificationPermission(activity)
+    return if (outcome == NotificationPermissionOutcome.RationaleDue) PermissionSelection.Chat else null
 }
 
 /**
@@ -81,25 +112,8 @@
 fun resolveNotificationPermissionPrompt(
     activity: FragmentActivity?,
 ): NotificationPermissionPrompt? {
-    if (activity == null) {
-        return null
-    }
-
-    if (hasNotificationPermission(activity)) {
-        return null
-    }
-
-    val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-        activity,
-        Manifest.permission.POST_NOTIFICATIONS
-    )
-
-    return if (shouldShowRationale) {
-        NotificationPermissionPrompt.Rationale
-    } else {
-        requestNotificationPermission(activity)
-        null
-    }
+    val outcome = resolveNotificationPermission(activity)
+    return if (outcome == NotificationPermissionOutcome.RationaleDue) NotificationPermissionPrompt.Rationale else null
 }
 
 /**
@@ -109,25 +123,8 @@
 fun resolveNotificationPermissionState(
     activity: FragmentActivity?,
 ): NotificationPermissionState? {
-    if (activity == null) {
-        return null
-    }
-
-    if (hasNotificationPermission(activity)) {
-        return null
-    }
-
-    val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-        activity,
-        Manifest.permission.POST_NOTIFICATIONS
-    )
-
-    return if (shouldShowRationale) {
-        NotificationPermissionState.Rationale
-    } else {
-        requestNotificationPermission(activity)
-        null
-    }
+    val outcome = resolveNotificationPermission(activity)
+    return if (outcome == NotificationPermissionOutcome.RationaleDue) NotificationPermissionState.Rationale else null
 }
 
 /**
@@ -149,7 +146,7 @@
     ActivityCompat.requestPermissions(
         activity,
         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-        106105
+        NOTIFICATION_PERMISSION_REQUEST_CODE
     )
 }
 
